Slide statistics carry a slot for page-specific extra parameters, but it is always empty and no page can fill it. Let a page attach its own key/value pairs to the slide events it reports, and replace or clear them later. The extras must never override the event's standard fields, and pages that attach nothing must keep reporting exactly what they report today.

`extras` is a private `val` initialised to `null`, so nothing can ever give it another value. `reportSlide` still passes it to `statData.putAll` just before `logStat("1008")`, which means the sending side is already in place and only ever receives `null`. The missing piece is a way for the owner of a tracker to supply the map.

I make `extras` a public `var` rather than a second constructor parameter. Callers build the tracker with just a page id, for example `SlideStatTracker("HomePage")`, often early in a fragment's life, when values such as a tab or an experiment group are probably not known yet. A property can be assigned later and replaced when the page changes, and the constructor stays as it is. An extra argument on each scroll call would also work, but these values describe the page and not a single scroll, so every caller would have to repeat them.

Opening the slot creates a risk, because `putAll` runs after the `putParam` calls for `search_id`, `content_src` and `content_text`. An extra with one of those keys would probably replace the standard value. I therefore drop reserved keys in the setter, using a private set in the companion object that lists the standard keys. Moving `putAll` ahead of the `putParam` calls would only help if a later `putParam` overwrites an earlier value, and I prefer not to depend on that. The cost is that the set has to grow whenever a new standard parameter is added, so its comment says so. Suppose a page with id `HomePage` assigns `tab=video` and `page_id=Other`. Today there is no way to make that assignment, and `putAll` gets `null`. With the setter, `extras` holds only `tab=video`, so `putAll` adds the tab and cannot touch `page_id`.

Threading matters too, since a page will probably assign `extras` on the main thread while the report runs on a worker thread. `@Volatile` makes the latest assignment visible there. `filterKeys` builds a new map, so a caller that later modifies the map it passed in cannot disturb a report in progress. The map is read when the report is sent, so a value assigned while a report is still pending goes out with that report. That is acceptable for page-level parameters, and I state it in the comments so that nobody uses `extras` for values tied to one scroll.

If a page never assigns `extras`, it stays `null` and `putAll` receives the same argument as now. Assigning `null` returns the tracker to that state. A test should pin down that an ordinary extra is kept, that a reserved key such as `search_id` is dropped, that changing the source map after assignment has no effect, and that `null` clears earlier extras.

@@ -15,7 +15,20 @@
 import kotlin.math.abs
 
 class SlideStatTracker(private val pageId: String) {
-    private val extras: Map<String, String>? = null
+    /**
+     * Page-level parameters added to every slide event of this tracker, or null for none. Assigning
+     * a map replaces the previous one. Keys in RESERVED_KEYS are dropped, so that an extra cannot
+     * override a standard field of the event.
+     *
+     * The value is read when a report is sent, so a change also applies to a report that is still
+     * pending. It is volatile because reports run on the worker thread.
+     */
+    @Volatile
+    var extras: Map<String, String>? = null
+        set(value) {
+            // filterKeys copies, so later changes to the caller's map do not reach the reports.
+            field = value?.filterKeys { it !in RESERVED_KEYS }
+        }
 
     //滑动状态延迟间隔
     private val interval = FeatureOptionManager.getInstance().getDockSlideStatInterval()
@@ -114,6 +127,20 @@
         internal const val MSG_SLIDE_REPORT = 999
 
         /**
+         * The standard parameters that reportSlide sets itself, which extras may not contain. Add a
+         * key here whenever reportSlide gets a new parameter.
+         */
+        private val RESERVED_KEYS = setOf(
+            "event_type",
+            "page_id",
+            "slide_distance",
+            "slide_direction",
+            "search_id",
+            "content_src",
+            "content_text",
+        )
+
+        /**
          * 发送滑动事件点
          * @param tracker 上报所属的页面统计
          * @param message 滑动消息
@@ -138,6 +165,7 @@
             statData.putParam("search_id", message.searchId)
             statData.putParam("content_src", "slide")
             statData.putParam("content_text", "滑动")
+            // The extras setter has already dropped the keys set above, so this only adds new ones.
             statData.putAll(tracker.extras as Map<String?, String?>?)
             statData.logStat("1008")
             TraceWeaver.i(236328)
